The FilterGroup constructor takes six strings in a row, and nothing in its signature says which is which. A reader has to decode numbered names through a comment, and the fields are declared in yet another order, so checking a call means keeping three orderings in mind. A mix-up still compiles and silently mislabels the group. Make the constructor understandable from its own declaration, with the class laid out in one consistent order. Existing callers must keep compiling unchanged and get the same groups, with the same argument order and the same checks on key and label.

The constructor declares its parameters as s, s2, s3, s4, s5, s6, list and hashMap. The names carry the position and the type of each argument, which the compiler already knows, and nothing about its meaning. For the last two that is tolerable, because their types differ from everything else. For the six strings it is the whole difficulty: the signature alone cannot tell me whether the fifth string is the label or the filter type.

The Javadoc tries to make up for this with a translation table in prose, running from s as key to s6 as filterType. It also admits that parameter order differs from field order, and that swapping two strings compiles but mislabels the group. That comment is accurate, but it exists only because the code below it doesn't explain itself. If somebody changes the signature and forgets the prose, the table becomes misleading and nothing catches it.

The field block makes it worse. It starts with filterType, then key, label, presetOptions, fieldName, sourceKey, sourceLabel and counts. The constructor assigns in another sequence: key, sourceKey, sourceLabel, fieldName, label, filterType, presetOptions, counts. The header comment says toString follows constructor parameter order, so that is already the established sequence and the field block is the odd one out. I take the constructor's order as the reference and bring the declarations into line with it.

The fix is to give every parameter the name of the field it sets and to put each on its own line. The assignments then take the form this.label = label, where a crossed pair would stand out at once. The two checks at the top still run first and still receive the same values with the same "key" and "label" texts; only the local names passed to them differ. The Javadoc can stop translating and instead say what each value is for, while keeping the warning about swapped strings, because that hazard remains.

I considered removing the hazard altogether. A builder or small wrapper types would make a swap harder or impossible, but either one would mean new API and call sites to migrate, which is out of proportion for a readability problem. Turning the class into a record would replace public fields with accessor methods, and code such as the dispatch action reads group.key directly. Reordering the parameters to match the present field block is the worst choice: presetOptions would move up to fourth place among the strings, so old calls that pass a string there would stop compiling.

The sheet test builds a group from "relics.era", "relics", "文物", "era", "年代", "enum", null and a counts map. Today "era" arrives as s4 and lands in fieldName, "年代" arrives as s5 and lands in label, and "enum" arrives as s6 and lands in filterType. Under the new names the same arguments arrive as fieldName, label and filterType and land in the same fields, with presetOptions null as before. If a caller exchanges the fourth and fifth strings, both versions compile and both give fieldName "年代" and label "era". The difference is that the declaration now shows the mistake to whoever reads or writes the call.

Compatibility rests on a few facts. Java callers pass arguments by position, so parameter names don't reach them. Kotlin does not allow named arguments for constructors declared in Java, so the Kotlin code that builds groups is unaffected too. The parameter types and their order stay put, and every field keeps its name, type and visibility. The order of field declarations could matter only to something that walks the fields by reflection; I think that is unlikely for this class, but a quick search for such use is worth doing.

I leave the raw List and HashMap alone. Adding type arguments would be a separate improvement, and it could break a caller that assigns these fields to a parameterised type and gets away with an unchecked warning today. It also does nothing for the confusion among the strings, which is the point here.

Since behaviour does not move, the existing test call should compile as it stands. The useful thing to pin down is the mapping itself: build a group from six distinct strings, a list and a map, then assert each of the eight public fields separately. Distinct values matter, because a repeated string could hide a crossed assignment. The header comment should also record that the declarations and the constructor share one order, so that a later field is added in the same position in both.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter group: its key, label and type, the source and field it comes from,
  * optional preset options and a map of counts. Instances are compared and hashed by all eight
- * fields, and toString lists them in constructor parameter order.
+ * fields, and toString lists them in constructor parameter order. The fields are declared in that
+ * same order, and each constructor parameter carries the name of the field it sets.
  */
 package app.relics;
 
@@ -12,31 +13,46 @@
 
 public final class FilterGroup {
     private static final FilterGroupCompanion Companion = new FilterGroupCompanion();
-    public final String filterType;
     public final String key;
-    public final String label;
-    public final List presetOptions;
-    public final String fieldName;
     public final String sourceKey;
     public final String sourceLabel;
+    public final String fieldName;
+    public final String label;
+    public final String filterType;
+    public final List presetOptions;
     public final HashMap counts;
 
     /**
-     * Parameter order differs from field order: s is key, s2 is sourceKey, s3 is sourceLabel, s4
-     * is fieldName, s5 is label and s6 is filterType, followed by presetOptions and counts.
      * Swapping two of the strings still compiles but silently mislabels the group.
+     *
+     * @param key           key of the group itself
+     * @param sourceKey     key of the source the group comes from
+     * @param sourceLabel   label of that source
+     * @param fieldName     field of the source that the group filters on
+     * @param label         label of the group itself
+     * @param filterType    type of the filter
+     * @param presetOptions preset options, or null if there are none
+     * @param counts        map of counts
      */
-    public FilterGroup(String s, String s2, String s3, String s4, String s5, String s6, List list, HashMap hashMap) {
-        j7.k_2.e(s, "key");
-        j7.k_2.e(s5, "label");
-        this.key = s;
-        this.sourceKey = s2;
-        this.sourceLabel = s3;
-        this.fieldName = s4;
-        this.label = s5;
-        this.filterType = s6;
-        this.presetOptions = list;
-        this.counts = hashMap;
+    public FilterGroup(
+            String key,
+            String sourceKey,
+            String sourceLabel,
+            String fieldName,
+            String label,
+            String filterType,
+            List presetOptions,
+            HashMap counts) {
+        j7.k_2.e(key, "key");
+        j7.k_2.e(label, "label");
+        this.key = key;
+        this.sourceKey = sourceKey;
+        this.sourceLabel = sourceLabel;
+        this.fieldName = fieldName;
+        this.label = label;
+        this.filterType = filterType;
+        this.presetOptions = presetOptions;
+        this.counts = counts;
     }
 
     @Override
